The Atom delta reader only understands the older draft spellings of delta context URLs. A deleted entry whose context ends in "/$deletedEntity" does not resolve to its entity set. A removed link whose context ends in "/$deletedLink" is not recognised as a deletion, and the suffix stays in the set name that gets looked up. Services that follow the final OData 4.0 conventions emit exactly these forms. The reader should accept them alongside the spellings it already supports, so that such deltas are read correctly. The existing "/$entity", "/$link" and "/$deleted-link" forms must keep working as they do today.

When `parseItem` reads an `entry` or `deleted-entry`, it looks at the element's `context` attribute and percent-decodes it. Only if the result ends with "/$entity" does it strip that suffix, take the text after '#' as an entity set name and parse the entry against that set. Any other suffix leaves `expected` null, and the entry is parsed with whatever type the context stack expects for the whole feed. For a deleted entity, OData 4.0 uses the context suffix "/$deletedEntity". Such an element therefore never gets its own set from the context. If the feed's expected set is undefined or belongs to a different set, the resulting `EntityValue` carries the wrong type. When the feed's expected set is undefined, its key recovery through `parseCanonicalURL` is also skipped, because that requires a defined entity set.

The link branch has the same gap. It strips "/$link", or strips "/$deleted-link" and marks the `ChangedLink` deleted. The final spelling "/$deletedLink" matches neither. For "$metadata#Orders/$deletedLink" the code finds the '#' and asks the data context for an entity set named "Orders/$deletedLink", which is probably unknown. And because `changed.isDeleted()` stays false when a context attribute is present, the link would be reported as created or updated instead of removed. That is the reverse of what the service meant.

So the feature is to accept the OData 4.0 suffixes next to the existing ones: "/$deletedEntity" for entries and "/$deletedLink" for links. The old "/$entity", "/$link" and "/$deleted-link" spellings keep their present meaning. I don't want to widen the matching to something looser, such as "anything after the last slash". The context URL can carry other segments, and a loose rule could swallow a real path. An explicit list of known suffixes keeps behaviour predictable.

Both places now repeat the same two steps: strip a suffix if it is present, then resolve the set name from the text after '#'. Adding more suffixes inline would double the copies of the substring arithmetic. Instead I put two small private static helpers next to `createLink`. `withoutSuffix` returns the URL minus the suffix, or null when the suffix does not match. `entitySetFromContext` does the '#' split and calls `context.getEntitySet`. The suffix strings become private constants at the bottom of the class with the other fields. That keeps the literal "/$deleted-link" and its newer sibling side by side. None of this changes a public name, and `parseItem`'s two signatures stay as they are. Its package-level caller that passes a fallback entity type is unaffected.

For entries, I try "/$entity" first and then "/$deletedEntity". Either match sets `expectedSet` and `expected`, so the push/parse/pop sequence that follows runs as before. I deliberately do not let "/$deletedEntity" mark the entity deleted. That flag is tied to the `deleted-entry` element name, which also enforces the required `ref` attribute and adds the synthetic `id` and `content` children. An `entry` that happens to carry a deleted-entity context is a strange input. Guessing a deletion from it would change semantics the task does not ask for.

For links, "/$link" is still only stripped. "/$deletedLink" and "/$deleted-link" are both stripped and both call `changed.setDeleted(true)`. Since the created/updated decision that follows checks `changed.isDeleted()` first, a deleted link by either spelling is no longer reported as created or updated. The path when `linkContextAttribute` is null is untouched: the expected set's name is used, and the element name still decides deletion. The "Cannot determine target entity set" message still quotes the raw attribute.

The suffix checks stay case-sensitive, exactly like the current `StringFunction.endsWith` calls. That also means the spellings cannot shadow each other. "/$deletedEntity" does not end with "/$entity", because "/$" does not come directly before "Entity", and "/$deletedLink" does not end with "/$link". So the order of the checks matters only for readability, not for correctness. A URL without '#' is still used whole as the set name, as before.

Two examples. First, a `deleted-entry` with ref "Customers('A')" and context "$metadata#Customers/$deletedEntity". Today the entity is parsed with the feed-level expected type, and its set and keys depend on that. With the change, the suffix is stripped to "$metadata#Customers". The set Customers is pushed, the entity is parsed as a Customers entity, and it is marked deleted. Second, a `deleted-link` with context "$metadata#Orders/$deletedLink", relationship "Items", a source and a target. Today the lookup goes to "Orders/$deletedLink", and the link is not flagged deleted. With the change, the lookup goes to "Orders", the link is flagged deleted, and created and updated stay false.

Tests should pin down both new spellings. A delta feed containing a deleted entry with "/$deletedEntity" context should yield an `EntityValue` in the named set, with `isDeleted()` true and its key copied from the ref. A deleted link with "/$deletedLink" context should yield a `ChangedLink` that is deleted and neither created nor updated, with the source in the named set. The existing spellings need regression cases too: "/$entity" entries, "/$link" links marked created or updated according to the property's multiplicity, and "/$deleted-link" links marked deleted. A context with no recognised suffix should behave as before.

Nothing in `next`, `close` or `fromStream` needs to change. Links are still returned from `parseItem` the same way, and `next` still hands back entities and changed links as items while it consumes delta, next and read links. The helpers are used only inside this class, so no other file has to follow.

@@ -245,12 +245,15 @@
             String contextURL = item.getAttribute("context");
             if (contextURL != null) {
                 contextURL = StringFunction.percentDecode(contextURL);
-                if (StringFunction.endsWith(contextURL, "/$entity")) {
-                    // Example: a decoded context "$metadata#Customers/$entity" becomes
-                    // "$metadata#Customers", and the set name "Customers" is the text after '#'.
-                    String expectedURL = StringFunction.substring(contextURL, 0, contextURL.length() - "/$entity".length());
-                    int i = StringFunction.indexOf(expectedURL, "#");
-                    expectedSet = context.getEntitySet((i != -1) ? StringFunction.substring(expectedURL, i + 1) : expectedURL);
+                // Example: a decoded context "$metadata#Customers/$entity" (or, for a removed entity,
+                // "$metadata#Customers/$deletedEntity") becomes "$metadata#Customers", and the set
+                // name "Customers" is the text after '#'.
+                String expectedURL = AtomDeltaStream.withoutSuffix(contextURL, AtomDeltaStream.ENTITY_SUFFIX);
+                if (expectedURL == null) {
+                    expectedURL = AtomDeltaStream.withoutSuffix(contextURL, AtomDeltaStream.DELETED_ENTITY_SUFFIX);
+                }
+                if (expectedURL != null) {
+                    expectedSet = AtomDeltaStream.entitySetFromContext(expectedURL, context);
                     expected = expectedSet;
                 } else {
                     expected = null;
@@ -356,16 +359,22 @@
             } else
                 linkContextURL = StringFunction.percentDecode(linkContextAttribute);
 
-            // Example: "$metadata#Orders/$deleted-link" becomes "$metadata#Orders" and marks the
-            // link deleted. A "/$link" suffix is only stripped.
-            if (StringFunction.endsWith(linkContextURL, "/$link")) {
-                linkContextURL = StringFunction.substring(linkContextURL, 0, linkContextURL.length() - "/$link".length());
-            } else if (StringFunction.endsWith(linkContextURL, "/$deleted-link")) {
-                linkContextURL = StringFunction.substring(linkContextURL, 0, linkContextURL.length() - "/$deleted-link".length());
-                changed.setDeleted(true);
-            }
-            int hashIndex = StringFunction.indexOf(linkContextURL, "#");
-            EntitySet entitySetLink = context.getEntitySet((hashIndex != -1) ? StringFunction.substring(linkContextURL, hashIndex + 1) : linkContextURL);
+            // Example: "$metadata#Orders/$deletedLink" (or the older "$metadata#Orders/$deleted-link")
+            // becomes "$metadata#Orders" and marks the link deleted. A "/$link" suffix is only stripped.
+            String strippedURL = AtomDeltaStream.withoutSuffix(linkContextURL, AtomDeltaStream.LINK_SUFFIX);
+            if (strippedURL != null) {
+                linkContextURL = strippedURL;
+            } else {
+                strippedURL = AtomDeltaStream.withoutSuffix(linkContextURL, AtomDeltaStream.DELETED_LINK_SUFFIX);
+                if (strippedURL == null) {
+                    strippedURL = AtomDeltaStream.withoutSuffix(linkContextURL, AtomDeltaStream.LEGACY_DELETED_LINK_SUFFIX);
+                }
+                if (strippedURL != null) {
+                    linkContextURL = strippedURL;
+                    changed.setDeleted(true);
+                }
+            }
+            EntitySet entitySetLink = AtomDeltaStream.entitySetFromContext(linkContextURL, context);
 
             // Find the property of the changed link relative to source and target (or fail)
             EntityType entityTypeLink = entitySetLink.getEntityType();
@@ -480,6 +489,47 @@
         return link;
     }
 
+    /**
+     * Remove a suffix from a context URL.
+     *
+     * @param contextURL the context URL.
+     * @param suffix the suffix.
+     * @return the context URL without the suffix, or <code>null</code> if the context URL doesn't end with the suffix.
+     */
+    private static String withoutSuffix(final String contextURL, final String suffix) {
+        if (StringFunction.endsWith(contextURL, suffix)) {
+            return StringFunction.substring(contextURL, 0, contextURL.length() - suffix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Get the entity set named by a context URL (the text after '#', or the whole URL if there is no '#').
+     *
+     * @param contextURL the context URL without any suffix.
+     * @param context the data context.
+     * @return the entity set.
+     */
+    private static EntitySet entitySetFromContext(final String contextURL, final DataContext context) {
+        int i = StringFunction.indexOf(contextURL, "#");
+        return context.getEntitySet((i != -1) ? StringFunction.substring(contextURL, i + 1) : contextURL);
+    }
+
+    /** Context URL suffix of a single entity. */
+    private static final String ENTITY_SUFFIX = "/$entity";
+
+    /** Context URL suffix of a deleted entity. */
+    private static final String DELETED_ENTITY_SUFFIX = "/$deletedEntity";
+
+    /** Context URL suffix of an added link. */
+    private static final String LINK_SUFFIX = "/$link";
+
+    /** Context URL suffix of a deleted link. */
+    private static final String DELETED_LINK_SUFFIX = "/$deletedLink";
+
+    /** Context URL suffix of a deleted link (older spelling). */
+    private static final String LEGACY_DELETED_LINK_SUFFIX = "/$deleted-link";
+
     /** The atom document stream. */
     private XmlParser atomStream_;
 
